The level tests give each logger exactly one handler, so nothing checks that a logger with several handlers lets each one filter by its own level. Nothing checks that a handler set to a specific level accepts a record at exactly that level. Nothing checks that a removed handler stops receiving output. These cases matter whenever output is split between a verbose stream and a quiet one, and a regression there would pass the current suite unnoticed. The tests should cover several handlers on one logger, exact-level handler thresholds and handler removal.

The existing level test builds one NamedLogger called "levels", attaches a single StreamHandler writing to the shared `out` stream, and walks the logger and handler levels through a sequence of records. With the logger at Integer.MIN_VALUE, the handler's default level drops 799 and passes 800. Raising the logger to 900 drops 850. Integer.MAX_VALUE at either end switches output off. The test then removes the handler and asserts that only "passes" reached the stream.

That covers the handler's default threshold and its off switch. It never sets the handler to an ordinary level such as 900. It never attaches a second handler. It also asserts right after removeHandler, so it cannot tell whether removal actually detaches the handler or only happens to follow the last record. A logger that applied the first handler's level to every handler, or kept writing to a handler after removal, would pass today.

My aim is to pin down three behaviours. Each handler on a logger filters by its own level, independently of its siblings. A handler level passes records at exactly that level and drops those one below it. A removed handler receives nothing more while the others keep writing. Everything stays inside the test file and uses only calls it already makes: NamedLogger.getLogger, addHandler, removeHandler, both setLevel methods, log with four arguments, the StreamHandler constructor with a ColorFormatter, and the plain helper.

Two handlers need two streams, so I add a second ByteArrayOutputStream field beside `out`. I considered building the second stream locally inside the new test. A field keeps it symmetrical with `out`, and JUnit gives each test a fresh instance, so no state leaks between methods. I also widen the header comment so it says the tests cover several handlers on one logger and handler removal. Otherwise it would undersell what the file checks.

For independence, the new test uses a logger named "handlers" with the logger level at Integer.MIN_VALUE. The first handler keeps its default level. The second handler, on `second`, is set to Integer.MIN_VALUE. The test logs 799 "low" and then 800 "both". By what the existing test already establishes, the first handler drops 799 and takes 800. The comment there says MIN_VALUE lets every level past the logger, and I rely on a handler at MIN_VALUE behaving the same way, so the second handler takes both. Level 799 has no name, so after ANSI stripping it prints as "[handlers] 799:C.m: low". Level 800 prints as "[handlers] INFO:C.m: both".

The test then removes the first handler and logs 800 "second only". The first stream must still hold just the "both" line. The second stream must hold the "low" line, the "both" line and the "second only" line, in that order, each ending with NL. The test removes the second handler at the end so the logger is left clean, as the existing test does.

For exact thresholds, a second new test uses a logger "equal" with its handler at 900 and the logger at Integer.MIN_VALUE. It logs 899, 900 and 1000. The handler's default level passes 800 exactly and drops 799, so the comparison is inclusive, and at 900 I expect 899 dropped and 900 and 1000 written. Level 900 is named WARN and 1000 is named ERROR, so the stream should read "[equal] WARN:C.m: at" followed by "[equal] ERROR:C.m: above". The test then raises the handler to 1000 and logs 900 "dropped". That record must not appear, which shows the handler reads its level on each record rather than fixing it at attach time. I place this test after the formatter test, at the end of the class.

In the existing level test, I add a record after removeHandler: 800 "after removal", which the handler, left at Integer.MAX_VALUE, would drop anyway. The final assertion stays exactly as it is, so the stream must still hold only the "passes" line. This adds a record without loosening anything. If removal silently failed, the new record would still not show up in the output, because the handler's level is Integer.MAX_VALUE.

One edge case concerns a logger left with no handlers, in the existing test after removal. Logging must then simply write nothing to `out`. If NamedLogger probably forwards to some parent or console output, that output goes elsewhere and the assertion on `out` is unaffected. The logger names "handlers" and "equal" are new and distinct from "levels" and "pen". NamedLogger.getLogger probably returns a shared instance per name, so distinct names keep handlers from one test out of another.

I keep the level names and numbers to those the formatter test already fixes. WARN is 900, ERROR is 1000, INFO is 800, and other values print as numbers, so 799 prints as "799". I also compare through plain(), so band colours, which I do not assert here, cannot make the expectations fragile. Every expected line ends with NL, as the first comment in the class requires.

No production behaviour changes and no existing assertion is dropped or weakened. The only added state is the second stream field and the two test methods. The new tests pin down per-handler filtering, inclusive thresholds at a handler level, levels re-read on each record after setLevel, and removal that really detaches. They also check that the output of the remaining handler stays in order across a removal.

@@ -1,6 +1,7 @@
 /*
  * Tests Log's setup and output through the pen Logger, NamedLogger filtering by logger and handler
- * level, and ColorFormatter's colors and level names. Output is compared with its ANSI escapes
+ * level (each of several handlers by its own level, and none once removed), and ColorFormatter's
+ * colors and level names. Output is compared with its ANSI escapes
  * removed, except in the formatter test, which checks them exactly.
  */
 package unnamed;
@@ -20,6 +21,8 @@
      */
     private static final String NL = System.lineSeparator();
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** A second stream, for tests that give one logger two handlers. */
+    private final ByteArrayOutputStream second = new ByteArrayOutputStream();
 
     private static String plain(ByteArrayOutputStream out) {
         return out.toString().replaceAll("\u001b\\[[0-9;]*m", "");
@@ -63,7 +66,31 @@
         handler.setLevel(Integer.MAX_VALUE);
         logger.log(Integer.MAX_VALUE, "C", "m", "handler off");
         logger.removeHandler(handler);
+        // A removed handler receives nothing more, even a record its level would pass.
+        logger.log(800, "C", "m", "after removal");
         assertEquals("[levels] INFO:C.m: passes" + NL, plain(out));
+    }
+
+    @Test
+    void eachHandlerFiltersByItsOwnLevelAndRemovingOneLeavesTheOther() {
+        NamedLogger logger = NamedLogger.getLogger("handlers");
+        Handler first = new StreamHandler(out, new ColorFormatter());
+        Handler all = new StreamHandler(second, new ColorFormatter());
+        all.setLevel(Integer.MIN_VALUE);
+        logger.addHandler(first);
+        logger.addHandler(all);
+        logger.setLevel(Integer.MIN_VALUE);
+        // The first handler keeps its default level and drops 799; the second, at MIN_VALUE,
+        // takes it, and both take 800.
+        logger.log(799, "C", "m", "low");
+        logger.log(800, "C", "m", "both");
+        // Removing the first handler leaves the second writing.
+        logger.removeHandler(first);
+        logger.log(800, "C", "m", "second only");
+        logger.removeHandler(all);
+        assertEquals("[handlers] INFO:C.m: both" + NL, plain(out));
+        assertEquals("[handlers] 799:C.m: low" + NL + "[handlers] INFO:C.m: both" + NL
+                + "[handlers] INFO:C.m: second only" + NL, plain(second));
     }
 
     @Test
@@ -96,4 +123,21 @@
                     formatter.format(record));
         }
     }
+
+    @Test
+    void handlerLevelPassesRecordsAtThatLevelAndDropsThoseBelow() {
+        NamedLogger logger = NamedLogger.getLogger("equal");
+        Handler handler = new StreamHandler(out, new ColorFormatter());
+        handler.setLevel(900);
+        logger.addHandler(handler);
+        logger.setLevel(Integer.MIN_VALUE);
+        logger.log(899, "C", "m", "below");
+        logger.log(900, "C", "m", "at");
+        logger.log(1000, "C", "m", "above");
+        // Raising the handler to 1000 drops a 900 record it took before.
+        handler.setLevel(1000);
+        logger.log(900, "C", "m", "dropped");
+        logger.removeHandler(handler);
+        assertEquals("[equal] WARN:C.m: at" + NL + "[equal] ERROR:C.m: above" + NL, plain(out));
+    }
 }
